The filter tests look at too few pixels to catch a filter that is wrong in only one direction. The flip tests check two corners of each output. The rotation and rounded-corner tests check transparency at only one or two corners. The smoothing and sharpening kernels are checked on the left side of the one vertical edge only. A filter that mirrors the wrong axis in one half, or applies its kernel lopsidedly, would still pass. Each of these outputs should be checked at all four corners, and each kernel on both sides of both quadrant edges.

The source picture is 128 pixels square with four flat quadrants: A top left, B top right, C bottom left and D bottom right. The boundaries fall between columns 63 and 64 and between rows 63 and 64. Most checks read one or two pixels per output. The horizontal flip is checked at (0, 0) for B and at (N - 1, N - 1) for C. The vertical flip is checked at (0, 0) for C and at (N - 1, 0) for D. Two corners can agree with a correct flip even when the implementation is wrong. A transpose-like mistake that swapped only the other diagonal would pass, and so would a flip that handled only one of the two axes correctly where those two corners happen to match.

The transparent regions have the same weakness. Rotation asserts zero alpha only at (0, 0) of the roughly 181-pixel square output. Rounded corners assert it only at (4, 4) and (N - 5, N - 5). A filter that rounded only the top-left and bottom-right corners, or that drew the rotated diamond offset towards one side, would pass both tests. All four corners of a 45-degree rotated square lie outside the diamond. All four corners of a 128-pixel square with a 32-pixel radius are cut away 4 pixels in. So checking every corner asks nothing new of a correct filter.

I want two small helpers next to the existing colour helpers. One reads the four pixels inset by a given amount from the corners of a bitmap, in the order top left, top right, bottom left, bottom right, which is the same order as A, B, C, D. It compares them exactly, prefixing the message with a name so a failure says which filter and which corner. The other asserts zero alpha at the same four positions. I use alpha rather than comparing against 0 directly, as the current checks already do, because a fully transparent pixel may not read back as exactly 0 in every colour channel.

With the first helper, the horizontal flip must read B, A, D, C at its corners and the vertical flip C, D, A, B. Both already-tested pairs are part of those lists, so no existing check is lost. They just become four-corner checks. Rotation and rounded corners use the transparency helper with insets 0 and 4. Inset 4 gives exactly (4, 4) and (N - 5, N - 5) for the two positions already asserted, plus (N - 5, 4) and (4, N - 5). For rounded corners I also add B at (N - 20, 20) and C at (20, N - 20), next to the existing A and D checks. Those points sit about 17 pixels from the centre of a 32-pixel corner arc, so they are well inside.

The convolution test is the other gap. For blur, mean removal, sharpen and smooth it asserts a flat A pixel and column 63, the last A column, as a weighted mix of A and B. The weights are 12 and 4 over 16, 4 and -3 over 1, 5 and -2 over 3, and 10 and 3 over 13. These are exactly what the usual symmetric 3x3 kernels give at a vertical edge. The Gaussian, for example, gives 4 + 8 from the two A columns and 4 from the B column. The kernels are probably symmetric in both axes and under transposition. If so, column 64 must be the same mix with the roles swapped, mix(B, A, ...). Row 63 at column 20 must be mix(A, C, ...) and row 64 must be mix(C, A, ...). A kernel applied off by one pixel, or only horizontally, fails these.

Rather than keep one precomputed edge value per filter, I keep the weights themselves in a small table. From them I compute the four edge expectations in the loop. I also check D at (100, 100) so the flat-area check covers a second quadrant. Emboss and engrave stay as they are. Their kernels are not symmetric, and the present lines only pin down their effect on column 64. I would be guessing the other sides, so I leave them alone.

For example, for the Gaussian at (64, 20), mix(B, A, 12, 4, 16, 0) per channel gives red (12·43 + 4·201) / 16 = 1320 / 16 = 82, green (12·163 + 4·51) / 16 = 135 and blue (12·61 + 4·43) / 16 = 904 / 16 = 56. So the new check expects rgb(82, 135, 56) where today nothing is checked. The integer division truncates, the same way the existing column-63 expectation does, so the rounding assumptions do not change.

Sharpen with its factor of 3 produces negative intermediates on the B and C sides. At (64, 20) the red channel is (5·43 − 2·201) / 3, which is negative. Whether the filter truncates or floors, a negative sum clamps to 0 in both cases. The positive channels, such as green (5·163 − 2·51) / 3 = 713 / 3 = 237, are computed just as column 63 already is. Mean removal divides by 1, so rounding plays no part there. At (20, 64) sharpen's blue channel exceeds 255 and clamps, which rgb already handles.

Nothing in the filter code or the other tests changes. apply still checks that each output is a new ARGB_8888 bitmap that differs from an untouched source. The added assertions carry the filter name and corner in their messages, in keeping with how the loop already labels failures with ids[i].name().

@@ -67,6 +67,23 @@
 	private static int mix(int a, int b, int wa, int wb, int div, int off) {
 		return rgb((wa * Color.red(a) + wb * Color.red(b)) / div + off,
 				(wa * Color.green(a) + wb * Color.green(b)) / div + off, (wa * Color.blue(a) + wb * Color.blue(b)) / div + off);
+	}
+
+	/** Checks the pixels inset from the four corners of b: top left, top right, bottom left, bottom right. */
+	private static void corners(String name, Bitmap b, int inset, int tl, int tr, int bl, int br) {
+		int right = b.getWidth() - 1 - inset, bottom = b.getHeight() - 1 - inset;
+		assertEquals(name + " top left", tl, b.getPixel(inset, inset));
+		assertEquals(name + " top right", tr, b.getPixel(right, inset));
+		assertEquals(name + " bottom left", bl, b.getPixel(inset, bottom));
+		assertEquals(name + " bottom right", br, b.getPixel(right, bottom));
+	}
+
+	/** Checks the pixels inset from the four corners of b are fully transparent. */
+	private static void transparentCorners(String name, Bitmap b, int inset) {
+		int right = b.getWidth() - 1 - inset, bottom = b.getHeight() - 1 - inset;
+		int[] xs = { inset, right, inset, right }, ys = { inset, inset, bottom, bottom };
+		for (int i = 0; i < xs.length; i++)
+			assertEquals(name + " corner " + i, 0, Color.alpha(b.getPixel(xs[i], ys[i])));
 	}
 
 	@Test
@@ -100,29 +117,34 @@
 		assertEquals(mix(B, A, 2, -2, 1, 127), emboss.getPixel(64, 20));
 		assertEquals(rgb(95, 95, 95), engrave.getPixel(20, 20));
 		assertEquals(mix(B, A, 2, -2, 1, 95), engrave.getPixel(64, 20));
-		// Kernels summing to their factor leave flat areas alone and change the last A column.
+		// Kernels summing to their factor leave flat areas alone and change the pixels on both sides of each edge.
+		// Weights of the near side and far side of an edge, then the factor; the kernels are symmetric, so each
+		// side of the vertical A|B edge and of the horizontal A/C edge gives the same mix with the roles swapped.
 		ImageFilterID[] ids = { CONST_ImageFilter_GaussianBlur, CONST_ImageFilter_MeanRemoval, CONST_ImageFilter_Sharpen, CONST_ImageFilter_Smooth };
-		int[] edge = { mix(A, B, 12, 4, 16, 0), mix(A, B, 4, -3, 1, 0), mix(A, B, 5, -2, 3, 0), mix(A, B, 10, 3, 13, 0) };
+		int[][] kernel = { { 12, 4, 16 }, { 4, -3, 1 }, { 5, -2, 3 }, { 10, 3, 13 } };
 		for (int i = 0; i < ids.length; i++) {
 			Bitmap out = apply(ids[i]);
+			int[] k = kernel[i];
 			assertEquals(ids[i].name(), A, out.getPixel(20, 20));
-			assertEquals(ids[i].name(), edge[i], out.getPixel(63, 20));
+			assertEquals(ids[i].name(), D, out.getPixel(100, 100));
+			assertEquals(ids[i].name(), mix(A, B, k[0], k[1], k[2], 0), out.getPixel(63, 20));
+			assertEquals(ids[i].name(), mix(B, A, k[0], k[1], k[2], 0), out.getPixel(64, 20));
+			assertEquals(ids[i].name(), mix(A, C, k[0], k[1], k[2], 0), out.getPixel(20, 63));
+			assertEquals(ids[i].name(), mix(C, A, k[0], k[1], k[2], 0), out.getPixel(20, 64));
 		}
 	}
 
 	@Test
 	public void geometryFiltersMoveOrReshapeThePicture() {
 		Bitmap h = apply(CONST_ImageFilter_FlipHorizontal), v = apply(CONST_ImageFilter_FlipVertical);
-		assertEquals(B, h.getPixel(0, 0));
-		assertEquals(C, h.getPixel(N - 1, N - 1));
-		assertEquals(C, v.getPixel(0, 0));
-		assertEquals(D, v.getPixel(N - 1, 0));
+		corners("FlipHorizontal", h, 0, B, A, D, C);
+		corners("FlipVertical", v, 0, C, D, A, B);
 
 		Bitmap rot = apply(CONST_ImageFilter_Rotate);
 		int w = rot.getWidth(), mid = w / 2;
 		assertEquals(181, w, 1);
 		assertEquals(w, rot.getHeight());
-		assertEquals(0, Color.alpha(rot.getPixel(0, 0)));
+		transparentCorners("Rotate", rot, 0);
 		// 45 degrees clockwise: corner A ends on top, B on the right, D at the bottom, C on the left.
 		near(A, rot.getPixel(mid, 20), 2);
 		near(B, rot.getPixel(w - 21, mid), 2);
@@ -142,9 +164,10 @@
 		// PI / 2 gives a radius of a quarter of the side: 32 px.
 		Bitmap round = apply(CONST_ImageFilter_RoundCorner);
 		assertEquals(N, round.getHeight());
-		assertEquals(0, Color.alpha(round.getPixel(4, 4)));
-		assertEquals(0, Color.alpha(round.getPixel(N - 5, N - 5)));
+		transparentCorners("RoundCorner", round, 4);
 		assertEquals(A, round.getPixel(20, 20));
+		assertEquals(B, round.getPixel(N - 20, 20));
+		assertEquals(C, round.getPixel(20, N - 20));
 		assertEquals(D, round.getPixel(N - 20, N - 20));
 
 		Bitmap glow = apply(CONST_ImageFilter_Highlight);
